The date picker lets the user settle on any date, including ones far in the future. A screen that only accepts dates up to a certain day, such as a record of something already done, cannot say so and has to reject the result after saving. Let the calling screen give a latest allowed date, with the month counted from 1. A later selection, whether already showing or reached by turning a wheel, should move back to that date, and a day past the month's end should mean its last day. Pickers without a limit must behave as today.

The picker keeps its choice in three fields, currentYear, currentMonth and currentDay. At the end of onValueChange it joins them into a string, parses that with "yyyy-MM-dd" and puts the milliseconds into currentSelected. Nothing between the fields and that result asks whether the date is acceptable. Whatever the wheels arrive at becomes the selection, so a caller that cares about an upper bound can only inspect the value afterwards, when the user already believes the date was accepted.

The natural place for a limit is just before currentSelected is computed, because at that point the handler has finished with whichever wheel moved and all three fields are settled. One check there covers year, month and day changes alike. Putting a check in each wheel's branch would repeat the comparison three times, and each branch would have to reason about the other two fields: a day that is fine in February may be too late in March, and a month that is fine last year may be too late this year.

I also considered hiding the values beyond the limit. The wheels have fixed positions, 0 to DATA_SIZE-1, and each is filled with a window around its current value, so shortening a window near the limit would disturb the centring that the picker relies on. Letting the wheel turn and then settling back on the limit is simpler and leaves the windows alone. The cost is that numbers past the limit still appear beside the centre. I accept that, since none of them can remain selected.

The comparison has to go in order of year, then month, then day. Comparing the fields independently would be wrong: with a limit of 2024-3-5, the date 2023-12-31 is valid although both its month and its day are larger. So a date is later only if its year is larger, or the year is equal and the month larger, or both are equal and the day larger. A date equal to the limit stays put, which makes the limit itself selectable.

Take that limit with 2023-12-31 selected and the year wheel turned to 2024. With the present lines the string becomes "2024-12-31" and currentSelected is local midnight of that day. With the new lines the year is equal and month 12 is greater than 3, so the fields and all three wheels go to 2024, 3 and 5, and currentSelected is local midnight of 5 March 2024. If the wheel goes to 2022 instead, nothing is later than the limit and the result is the same as now.

The limit can only be given once the picker exists, and by then initPicker has probably already stored an initial date. Setting the limit therefore has to check the current selection straight away and recompute currentSelected, or saving without touching a wheel would still report a date that is too late. That makes a third place needing the string and parse step, which is already written out twice, so I give it a method of its own and call it from all three. The parsing and its handling of ParseException stay as they are.

The limit's own day needs care. A caller may pass 31 for a short month, and the day wheel wraps values past the month end round to the start, so an untreated 31 would turn into an early day. I cap it with getMaxDayOfMonth when the limit is set: 2023, 2, 31 becomes 28 February 2023. When moving back, the year and month fields must be assigned before updateDayView runs, because it takes the month length from them.

A test should pin down that a picker with no limit gives the same currentSelected as before, that a date on the limit is kept, that the 2023-12-31 case lands on the limit after the year changes, and that a limit earlier than the opening date takes effect without any wheel being turned. The February case with day 31 deserves its own check.

@@ -75,6 +75,12 @@
 	private int currentMonth;
 	private int currentDay;
 
+	// Latest date that can be picked, month 1-based. It only applies while hasMaxDate is true.
+	private boolean hasMaxDate = false;
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
+
 	private NumberPicker mNpYear;
 	private NumberPicker mNpMonth;
 	private NumberPicker mNpDay;
@@ -88,6 +94,34 @@
 	private int[] dayData = new int[DATA_SIZE];
 
 
+	/**
+	 * Sets the latest date that can be picked; month is 1-based, from 1 to 12. A day past the
+	 * month end counts as the last day of that month. A later selection moves back to this date.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		maxYear = year;
+		maxMonth = month;
+		maxDay = Math.min(day, getMaxDayOfMonth(year, month));
+		hasMaxDate = true;
+
+		limitToMaxDate();
+		updateCurrentSelected();
+	}
+
+	private void limitToMaxDate() {
+		boolean isLater = currentYear > maxYear
+				|| (currentYear == maxYear && currentMonth > maxMonth)
+				|| (currentYear == maxYear && currentMonth == maxMonth && currentDay > maxDay);
+		if (!hasMaxDate || !isLater) return;
+
+		// updateDayView reads the year and month fields, so they are set first.
+		currentYear = maxYear;
+		currentMonth = maxMonth;
+		updateYearView(maxYear);
+		updateMonthView(maxMonth);
+		updateDayView(maxDay);
+	}
+
 	private void initPicker() {
 
 		// Wheel positions 0 to 4 index into the data arrays, and the displayed strings stand in
@@ -104,6 +138,10 @@
 		mNpDay.setMaxValue(DATA_SIZE-1);
 		updateDayView(currentDay);
 
+		updateCurrentSelected();
+	}
+
+	private void updateCurrentSelected() {
 		// The date is parsed as local midnight; SimpleDateFormat's numeric parsing accepts an
 		// unpadded month and day, so "2024-3-5" works. On ParseException, currentSelected keeps
 		// its earlier value.
@@ -285,13 +323,9 @@
 
 		}
 
-		// currentSelected is recomputed from the fields after every change, whichever wheel moved.
-		String date = currentYear+"-"+currentMonth+"-"+currentDay;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			currentSelected = sdf.parse(date).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The limit is applied and currentSelected is recomputed from the fields after every
+		// change, whichever wheel moved.
+		limitToMaxDate();
+		updateCurrentSelected();
 	}
 }
